The refined-tea product rows are always editable. As soon as the user types in the name field, the new text is written into the product in the list the adapter was built with. There is no way to show the same rows just for viewing, for example to review products before or after saving, without a stray tap and keystroke renaming a product. I want an option that switches the rows into a read-only mode. In that mode the name can't be typed into and nothing is written back. The option must default to today's editable behaviour, so existing screens are unaffected.

Today `convert` looks up the `EditText` behind `et_san_tea_name` and attaches a `TextWatcher`. The watcher's `afterTextChanged` writes `s.toString()` into `refineTeaProducts.get(helper.getAdapterPosition())` through `setRefineTeaName`. Nothing in the adapter decides whether that should happen. Whenever the row is on screen, the field takes input and every change lands in the product. The list is the same object the activity takes from its view model, `refineTeaViewModel.getRefineTeaLiveData().getRefineTeaProducts()`. So a change typed into a row probably ends up in whatever the screen later saves. A viewing-only use of these rows has nothing to stop that.

The name is the only field the adapter writes back. The header comment says so directly: the weight, price and amount fields are only filled from the item. That makes the name field the one place a read-only mode has to act. I also keep the mode away from the other `et_` fields on purpose. The adapter carries a `SetWeight` callback, which hints that weight may be entered some other way than typing. The layout's own enabled and focus settings for those fields are probably deliberate. If the adapter forced them on every bind, it could override that.

I want a private boolean `editable` that starts as true, with `isEditable` and `setEditable` beside the existing `SetWeight` accessors. The mode works in two places. First, on every bind the name `EditText` gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` set to the current value. I set `setFocusable` before `setFocusableInTouchMode`: with true, the field ends up focusable both ways, and with false, both are cleared. Second, `afterTextChanged` returns early when `editable` is false.

Disabling the field alone is not enough. Recycled rows keep the watchers of their earlier binds, as the existing comments explain. `helper.setText(R.id.et_san_tea_name, ...)` then fires those watchers on every rebind. In editable mode that is harmless, because they write the same name back to the same product. In read-only mode I want the adapter to make no writes at all, so the guard in the watcher is what actually makes "nothing is written back" true. The other approach the code suggests is to skip attaching the watcher when read-only. But that does nothing about the watchers already sitting on a recycled row, so a check inside the watcher is the reliable option.

The enable state must be applied on every bind, not only when the mode changes, because a recycled view may have been bound under the other mode. `setEditable` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and takes the new state right away. If a name field has focus when the mode turns off, taking away its focusability drops the focus. The keyboard should then have no field to type into.

Two examples. Say the bound product's name is "Name A" and the user appends a "B". Under the current lines, `afterTextChanged` receives "Name AB" and the product at that position now holds "Name AB". With the new lines and `editable` left at its default true, the field is enabled and focusable and the same write happens, so the product still ends up with "Name AB". After `setEditable(false)`, the rows rebind and the field is disabled, so the user can't add the "B". The `setText` of "Name A" during the rebind still fires old watchers, but they return early and the product keeps "Name A".

Callers need nothing new. The activity builds the adapter with its layout and list and sets a `SetWeight`, and all of that stays as it is. Because the default is true, its rows behave as before. The only extra work in that case is the three setter calls on the name field per bind, which restate what an editable field already is, and the `editable` check in each watcher call. I also update the header comment to mention the read-only mode, so it keeps describing the adapter correctly.

A test should check several things. With the default mode, typing into a bound row's name field updates the matching product. After `setEditable(false)`, the name field reports not enabled and not focusable, and setting text on it leaves the product's name unchanged. Switching back to true makes edits reach the product again. Calling `setEditable` with the value it already holds should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds refined tea products to editable rows showing category title, name, product number,
  * weight, sale price, amount and ex-factory price. Only the name field is wired back to the data.
  * Each edit overwrites the name on the product at the row's current position in the list given to
- * the constructor.
+ * the constructor. A read-only mode locks the name field and stops that write-back, so the rows
+ * can be shown without risk of changing the products.
  */
 package com.selretix.teajxc.adapter;
 
@@ -23,6 +24,9 @@
 public class RefineTeaProductAdapter extends BaseItemDraggableAdapter<RefineTeaProduct, BaseViewHolder> {
     List<RefineTeaProduct> refineTeaProducts;
     public SetWeight setWeightByString;
+    // When false the name field is locked and typed text is no longer written back to the
+    // products. It starts true, so rows are editable unless a caller switches the mode off.
+    private boolean editable = true;
 
     //初始化构造器
     public RefineTeaProductAdapter(int layoutResId, List<RefineTeaProduct> refineTeaProducts) {
@@ -40,6 +44,11 @@
         helper.setText(R.id.et_san_tea_name, item.getRefineTeaName());
 
         EditText editText = helper.getView(R.id.et_san_tea_name);
+        // The lock is applied on every bind because a recycled row may carry the state of the
+        // mode it was last bound under.
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -49,6 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In read-only mode the watchers stay attached but leave the products alone.
+                if (!editable) {
+                    return;
+                }
                 // The typed name is written straight into the row's item, so the list holds it
                 // without a separate save step. A recycled row keeps the watchers of its earlier
                 // binds, so the product is looked up by the row's current position rather than captured.
@@ -73,4 +86,17 @@
     public void setSetWeightByString(SetWeight setWeightByString) {
         this.setWeightByString = setWeightByString;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching the mode rebinds all rows so the visible fields pick up the new state at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
